Building the polyphony table from a plain string map breaks on imperfect configuration. A rule whose value is null, or a null key, makes the conversion throw a NullPointerException, so one bad entry stops the whole table from loading and no polyphonic text gets fixed. An empty key is accepted even though it can never match anything. The conversion should skip entries that cannot be used and keep the valid ones. When nothing usable is left, it should give the same "no table" result it already gives for an empty map. Valid rules must behave exactly as they do now.

Today prepareReplacementMap checks only that the incoming map is neither null nor empty. After that it loops over keySet, calls key.toCharArray() on each key and map.get(key).toCharArray() on each value. A HashMap may hold a null key, and a HashMap may hold null values, and either case throws a NullPointerException there. The error comes up from the conversion and none of the valid rules reach fastReplace. Polyphony data usually comes from configuration and not from code, so a single malformed entry is a realistic failure. Losing every rule because of one entry is a poor outcome.

Empty keys fail differently. The empty string gives a zero-length char array, so the key becomes a CharKey over 0 to -1. fastReplace takes maxKeyLength from key.chars.length, so such a key adds nothing to the buffer size. Every probe wraps a slice of at least one char, so the key never matches. It is dead weight. A table holding only empty keys still comes back as a non-null map, but it cannot replace anything.

I want to filter at the point of conversion. Inside the loop I skip an entry when TextUtils.isEmpty(key) is true or when the value is null. TextUtils is already imported and used for the input check in fastReplace, so this matches the file's style. I switch the loop to entrySet so the key and value are read once. That way the null check and the toCharArray call always look at the same value. I keep the existing "whole array, from 0 to length - 1" comment, because it still describes how the surviving keys are built.

The other option the code suggests is to let fastReplace defend itself. It could ignore keys whose chars are empty when computing maxKeyLength, or guard against null values. But fastReplace already handles both harmlessly. A null value from replacement.get reads as "no match", and a zero-length key does not raise maxKeyLength. The crash happens only in the conversion, so that is where the fix belongs. Converting a null value to an empty string is a worse choice too. An empty value already means "delete the match": fastReplace deletes the span and appends zero chars, and the ReplaceInfo gets a to one below its from, so newLength is 0. Turning bad configuration into silent deletions of text would be wrong. I leave empty values as they are, because they are a meaningful rule.

After filtering, the resulting map can be empty. The method already returns null for an empty input map, and its comment says so. I return null as well when no usable entry survives, with a short comment in the same language as the existing one. PolyphonyManager feeds the result of prepareReplacementMap into its table and passes that table to fastReplace. It probably already copes with null, since an empty source map has always produced null. fastReplace returns its input unchanged when the table is null or empty, so text output is the same either way. I also update the method's javadoc and the file's header comment so they say invalid entries are dropped.

Take {"重庆": "虫庆", "行": null} as an example. Now the conversion throws on the null value. With the filter, the table holds one key of length 2, and fastReplace on "重庆行" gives "虫庆行" with one ReplaceInfo: oldFrom 0, oldTo 1, from 0, to 1. For {"": "x"}, the present code returns a one-entry map and fastReplace hands back the input because maxKeyLength is 0. The new code returns null, and fastReplace hands back the input through its null-table check. The visible result is the same.

Iteration order over entrySet matches keySet order, and HashMap.put keeps the last duplicate either way. Keys are always distinct strings, so valid maps build exactly the same table as before.

Tests should cover four things. A map with a null value plus a valid rule converts without throwing and still replaces. A HashMap with a null key behaves the same way. A map holding only an empty key or only null values yields null. A rule with an empty value still deletes its match and records a ReplaceInfo with newLength 0.

@@ -1,6 +1,7 @@
 /*
  * Replaces substrings of a text by table lookup in a single left-to-right pass, and can report
  * where each replacement landed. prepareReplacementMap turns string rules into CharKey keys.
+ * Entries with a null or empty key or a null value are skipped there instead of failing the table.
  * fastReplace scans the input, keeping in a ring buffer of Keyword spans every candidate substring
  * that ends at the current character and is no longer than the longest key, and it probes the
  * table with one reused CharKey. CharKey's equals and hashCode look only at the wrapped slice of
@@ -160,6 +161,8 @@
 
 	/**
 	 * 将String类型map转换到CharKey类型map
+	 * <p>
+	 * 键为null或空串、值为null的条目会被跳过；若没有可用条目则返回null
 	 * 
 	 * @param map
 	 * @return
@@ -171,10 +174,22 @@
 		}
 
 		Map<CharKey, char[]> charMap = new HashMap<>();
-		for (String key : map.keySet()) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// An empty key can never match a slice of the input, and a null key or value cannot be
+			// turned into chars, so such entries are skipped instead of failing the whole table.
+			// An empty value is kept, since it means the matched text is removed.
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
 			char[] keychars = key.toCharArray();
 			// Each key covers its whole char array, from 0 to length - 1.
-			charMap.put(new CharKey(keychars, 0, keychars.length - 1), map.get(key).toCharArray());
+			charMap.put(new CharKey(keychars, 0, keychars.length - 1), value.toCharArray());
+		}
+		// 没有可用的多音字配置，返回null
+		if (charMap.isEmpty()) {
+			return null;
 		}
 		return charMap;
 	}
